The smart-charge switch on the settings screen only picks up its stored value when the screen resumes. If smart charge is turned on or off elsewhere in the app while the screen is open, the switch keeps showing the old state. A tap then acts on the stored value, so the user can end up with the opposite of what the switch shows.

Please make the smart-charge switch follow its stored setting for as long as the screen is in the foreground. The other switches can keep refreshing on resume, and what a tap stores should not change.

The smart-charge switch is a view of a boolean stored as smart_charge in the default shared preferences, and today that view is brought up to date in one place only. onResume calls refreshSwitches, which reads the boolean with a default of false and sets the switch to match. After that nothing sets the switch from storage again until the next resume, so the switch is right only if nobody else writes the value while the screen is in front.

The click handler makes that staleness matter. It does not ask the switch what it shows; it branches on isEnabled, and when isEnabled is false it tracks the opening event and stores true. That is sound while switch and storage agree. When they differ, the platform flips the switch from its displayed state while the handler flips the stored value from its real state, and the two move in opposite directions.

A concrete case: the screen resumes with smart_charge stored as true, so the switch is on. Something else in the app then stores false. Under the present lines the switch stays on. The user taps it to turn the feature off, the switch moves to off, but isEnabled is false, so the handler stores true. The screen now says off while the feature is on, and stays that way until the next resume. With the new behaviour the switch drops to off as soon as false is stored, and the same tap moves it to on and stores true, so display and storage agree at each step.

The default shared preferences already offer what I need, a change listener, so I let the fragment implement SharedPreferences.OnSharedPreferenceChangeListener alongside the click listener it already is. Preferences hold listeners only weakly, and an anonymous listener kept nowhere could silently vanish. The fragment itself is held by its host for as long as the screen exists, so it is the safest object to register.

The obvious alternative is to correct the switch inside the click handler from the value it has just stored. That would repair the end state after a tap, but the switch would still be wrong beforehand, and the user would still be deciding on false information. Polling storage would work too, but it is clumsy when the platform reports the change itself.

Registration belongs in onResume and removal in onPause, because that is the span in which the user can act on the switch. I register before refreshSwitches reads storage: a value written from another thread between the two steps is then either read or reported. Done the other way round, a write in that gap would be lost. After onPause the switch may go stale again, but the next resume re-reads everything, so nothing is lost by not listening while hidden.

The reading of smart_charge moves into a small method of its own, so that the resume path and the callback share one rule and one default. The branch that passes literal true or false to setChecked becomes a single call with the boolean, which gives the same result. The callback reacts to the smart_charge key and ignores others. That filter is needed because switch preferences probably persist their own state in the same file under their own keys, so calling setChecked may itself report a change, and reacting to every key would invite needless re-entry. A null key is also accepted, since newer platform versions use it to say the whole file was cleared, and the switch should then fall back to false.

The fragment's own writes come back through the listener as well. A click runs on the main thread, and commit there notifies listeners before it returns, so the switch is set to the value just stored. In the normal case that is the state it already has, so the user sees nothing new. The comment beside the commit call mentions only the next refreshSwitches, so I extend it to describe this.

I keep the scope to smart charge on purpose. The notification switch is read through SharedPrefs, and which file that helper uses would have to be checked before listening to it, so it goes on refreshing on resume. Listeners also hear only writes made in the same process; if the charging feature runs in a separate one, its writes would still wait for a resume, which is worth checking too. SettingActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should resume the fragment with smart_charge stored as true, store false through the default preferences, and expect the switch to be off without another resume. A tap after that should store true and leave the switch on. It should also show that a write to an unrelated key leaves the switch alone, and that a write made after onPause is not reflected until the next onResume.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -28,7 +29,8 @@
 import com.facebook.FacebookSdk;
 import com.lb.material_preferences_library.custom_preferences.SwitchPreference;
 
-public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener{
+public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Set to 1 or 0 on each smart-charge click, depending on whether the stored
@@ -84,9 +86,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the read below, so a smart-charge value stored in between is not
+        // missed.
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .registerOnSharedPreferenceChangeListener(this);
         // Re-reads storage on every resume, not only at creation, so the switches match values
         // changed while the screen was hidden.
         refreshSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while the screen is hidden are picked up by the next onResume.
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     private void bindPreferences() {
@@ -116,12 +130,28 @@
         // off-click, shows it off.
         notificationSwitch.setChecked(SharedPrefs.getShowEqualInt(activity) == 0);
 
+        refreshSmartChargeSwitch();
+    }
+
+    /**
+     * Shows the stored smart_charge value on its switch; a value never stored counts as off.
+     */
+    private void refreshSmartChargeSwitch() {
         boolean isEnabled  = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);
-        if(isEnabled){
-
-            smartChargeSwitch.setChecked(true);
-        } else {
-            smartChargeSwitch.setChecked(false);
+        smartChargeSwitch.setChecked(isEnabled);
+    }
+
+    /**
+     * Keeps the smart-charge switch in step with storage while the screen is in the foreground,
+     * because a click decides from the stored value and not from what the switch shows. The
+     * platform calls this on the main thread, so the switch can be set directly.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Other keys in this file, such as those the switches may persist themselves, do not
+        // affect the smart-charge state. A null key means the whole file was cleared.
+        if (key == null || key.equals("smart_charge")) {
+            refreshSmartChargeSwitch();
         }
     }
 
@@ -165,8 +195,9 @@
 
                 if (!isEnabled) {
                     EventTracker.getInstance(activity).trackEvent("\u5145\u7535\u9501\u5c4f", "\u6253\u5f00");
-                    // commit() writes synchronously, so the next refreshSwitches reads the new
-                    // value.
+                    // commit() writes synchronously and, on the main thread, calls
+                    // onSharedPreferenceChanged before it returns, so the switch follows at once
+                    // and the next refreshSwitches reads the new value.
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", true).commit();
                 } else {
                     EventTracker.getInstance(activity).trackEvent("\u5145\u7535\u9501\u5c4f", "\u5173\u95ed");
